On the home screen, the pull-to-refresh spinner goes away as soon as the first of the major, hotspot, teacher or notice replies arrives, even though the other sections are still loading. Icon replies don't count at all. If none of those four replies comes, nothing ends the spinner.

The spinner should stay until every section the pull asked for has answered, including both icon grids, and including notices only when a member is logged in. If some section hasn't answered within ten seconds, the pull should end as a failed refresh. Replies that arrive late should still fill their sections.

The spinner is the only thing that tells someone who pulls down whether the home screen is current, and today it says so too early. The major, hotspot, teacher and notice callbacks each make a call to finishRefreshing, which calls trl.finishRefresh() whenever trl is not null. Nothing there remembers what else is still on the way, so whichever of the four replies lands first closes the refresh for all of them.

The icon callback has the opposite problem. getIconsListSuccess takes an advertPosition and goes straight into its check for a non-empty list, and its own description says only a non-empty list is handled. I intend to make it report a reply at the very top, before that check, so an empty answer still counts as an answer. Otherwise a home page with no extended icons would hold the spinner until the time limit on every pull.

The same design also has a silent case. If none of the four callbacks runs, finishRefreshing is never reached from these places and the header probably keeps spinning until the user leaves the screen. I can't assume that every failed request ends in one of the success callbacks, and it probably doesn't. Waiting for all sections without a limit would turn that rare case into a common one, since a single failed request would be enough to cause it. The wait and the time limit therefore have to arrive together.

I want the fragment to hold an explicit set of the sections it is waiting for. A small private enum, RefreshSection, names them: MAJOR, HOTSPOT, TEACHER, MAIN_ICONS, EXTENDED_ICONS and NOTICE. An EnumSet called pendingSections holds those not yet answered. Each callback removes its own entry, and the refresh ends when the last one goes. Config, sign-in and message requests probably go out in the same batch, but I leave them out because none of them fills a section of the page.

A plain counter is the obvious smaller alternative, but it goes wrong when the same section answers twice. That can happen here, because the class comment says the getData batch also runs at first setup and on each UpdateHomeEvent. Two teacher replies would take two off a counter and hide the fact that hotspots never came. Removing TEACHER from a set twice has the same effect as removing it once, so the set keeps the question on which sections are missing and not on how many replies there were.

When the set gets filled matters too. I could let each request add its own section just as it is sent, but if a reply came back synchronously, perhaps from a cache, the set would hold one entry, lose it, look empty and end the refresh before the other requests had gone out. So startRefreshWait fills the whole set first, and only then does onRefresh call setViewState and getData, in the order they have now.

NOTICE needs one exception. The notice request is probably sent only when a member is cached, so startRefreshWait takes NOTICE back out when getMemberBean() returns null. Without that, every pull by a logged-out user would last the full limit and then be shown as a failure. If the login state changes halfway through a pull, the set can be slightly wrong. The limit covers that, and I don't think it is worth extra bookkeeping.

For the limit I use a Handler on the main looper and a Runnable that calls endRefresh(false) after 10000 milliseconds. Posting on the refresh layout itself would save an import, but cancelling must work reliably, and a handler the fragment owns has no surprises there. On success endRefresh passes true to trl.finishRefresh, and on a timeout it passes false, so the header can show that the refresh did not complete instead of claiming it did.

Take a logged-in pull where the replies arrive as teacher, main icons, major, hotspot, notice, extended icons. Under the present lines trl.finishRefresh() runs at the teacher reply, with five sections still missing. Under the new ones pendingSections starts with six entries, the first five replies bring it down to EXTENDED_ICONS alone, and the sixth empties it and calls finishRefresh(true). The timeout is cancelled at the same moment.

Now take a logged-out pull where the hotspot request never answers. Today the first of the major and teacher replies ends the spinner and nothing shows that the banner is stale. With the change the set starts with five entries, four replies leave HOTSPOT, and after 10000 milliseconds endRefresh(false) clears the set and finishes the refresh as failed. If the hotspot reply turns up later, the banner is still filled as usual. onSectionReplied finds nothing to remove and returns without touching the spinner.

Replies outside a pull need the same care. During the first load pendingSections is empty, so every callback falls through onSectionReplied without calling finishRefresh. Today finishRefreshing calls it regardless, which is probably harmless when no refresh is running. One imprecision remains: a reply from an earlier batch can tick off a section in the current pull, because the callbacks carry no mark of which request they belong to. The section has still just received data, so I accept that.

Tearing down the view needs attention because of the delayed Runnable. onDestroyView unbinds the fields, which sets trl to null, and endRefresh keeps the null check for a reply that arrives after that. A timeout left over from the old view could otherwise fire against a recreated one and end its refresh. So onDestroyView cancels the wait before unbinding, which both removes the callback and empties the set. I also correct the comments that describe the first reply as ending the spinner.

Other code is barely affected. MainActivity creates the fragment with its no-argument constructor and the generated view binding calls openTeachMore and goMessage. None of that changes, since everything new is private. The visible difference is that the spinner lasts as long as the slowest section, up to ten seconds, and can now end in the failed state. A pull in which one request fails will spin longer than it does today, which is the price of reporting the result honestly.

A test should pin down the accounting. After a logged-in pull, no five replies may end the refresh and the sixth must end it once as successful. A repeated reply from one section must not stand in for another. A logged-out pull must end without a notice reply, and an empty icon reply must count. With one section silent, the refresh must end as failed at the limit. Destroying the view during a pull must leave no timeout behind.

@@ -2,8 +2,10 @@
  * Home screen fragment that binds its views, sets up lists, pull-to-refresh and JS bridge
  * handlers, and then fires a batch of presenter requests through getData. Each reply comes back
  * through a FragmentHomeView callback that refills a shared list, notifies or rebuilds its
- * adapter, toggles visibility and ends the refresh spinner. The same getData batch runs when the
- * view is first set up, on pull-to-refresh and on each UpdateHomeEvent. The member cached in
+ * adapter and toggles visibility. The same getData batch runs when the view is first set up, on
+ * pull-to-refresh and on each UpdateHomeEvent. A pull-to-refresh keeps its spinner until every
+ * section listed in RefreshSection has replied, or until a time limit ends it as failed. The
+ * member cached in
  * SPUtil under "member" gates the notice, message and sign-in requests and the password-change
  * prompt, and isGetData together with MyApplication's isFrist, isAlter and isNeedPay limits how
  * often that prompt is requested. The three RxBus subscriptions are released in onDestroyView.
@@ -17,6 +19,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,7 +104,9 @@
 import com.tencent.qcloud.tim.uikit.app.widget.MyAlertDialog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -199,6 +205,43 @@
      */
     private boolean firstH5 = true;
 
+    /**
+     * The parts of the home screen that a pull-to-refresh waits for. Config, sign-in and message
+     * requests are left out, because none of them fills a section of the page.
+     */
+    private enum RefreshSection {
+        MAJOR,
+        HOTSPOT,
+        TEACHER,
+        MAIN_ICONS,
+        EXTENDED_ICONS,
+        /**
+         * Requested only when a member is cached, so it is waited for only then.
+         */
+        NOTICE
+    }
+
+    /**
+     * Longest time a pull-to-refresh waits for its sections. A request that fails may never reach
+     * its success callback, so without a limit the spinner could stay forever.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Sections of the running pull-to-refresh that have not replied yet; empty whenever no
+     * pull-to-refresh is being waited for, such as during the first load.
+     */
+    private final Set<RefreshSection> pendingSections = EnumSet.noneOf(RefreshSection.class);
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the refresh as failed when some section is still missing at the time limit.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the root's XML layout attributes are not resolved against
@@ -446,8 +489,9 @@
     }
 
     /**
-     * Pulling down repeats the startup fetch; the spinner stops when the first of the major,
-     * hotspot, teacher or notice callbacks calls finishRefreshing.
+     * Pulling down repeats the startup fetch; the spinner stops when every section being waited
+     * for has replied, or when REFRESH_TIMEOUT_MS has passed. The wait is set up before getData
+     * sends anything, so that even an immediate reply finds the full list of sections.
      */
     private void initRefresh() {
 
@@ -455,10 +499,32 @@
         trl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                startRefreshWait();
                 setViewState();
                 getData();
             }
         });
+    }
+
+    /**
+     * Lists the sections this pull-to-refresh has to hear from and starts the time limit. Notices
+     * are not requested without a member, so waiting for them then would always run into the limit.
+     */
+    private void startRefreshWait() {
+        cancelRefreshWait();
+        pendingSections.addAll(EnumSet.allOf(RefreshSection.class));
+        if (getMemberBean() == null) {
+            pendingSections.remove(RefreshSection.NOTICE);
+        }
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the sections still missing and stops the time limit, without touching the spinner.
+     */
+    private void cancelRefreshWait() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pendingSections.clear();
     }
 
     private void initHots() {
@@ -576,8 +642,9 @@
 
     /**
      * A null or empty major list shows the no-data view and keeps the previous items; a non-empty
-     * one hides it, refills majorList and rebuilds the adapter. Either way the spinner stops and
-     * updateData runs, so the password check is tied to the arrival of major data.
+     * one hides it, refills majorList and rebuilds the adapter. Either way the major section counts
+     * as answered for a running pull-to-refresh and updateData runs, so the password check is tied
+     * to the arrival of major data.
      */
     @Override
     public void getMajorDataSuccess(MajorListBean majorListBean) {
@@ -589,7 +656,7 @@
         } else {
             rlMajorNoData.setVisibility(View.VISIBLE);
         }
-        finishRefreshing();
+        onSectionReplied(RefreshSection.MAJOR);
         updateData();
     }
 
@@ -653,7 +720,7 @@
         } else {
             bannerHots.setVisibility(View.GONE);
         }
-        finishRefreshing();
+        onSectionReplied(RefreshSection.HOTSPOT);
     }
 
     /**
@@ -666,27 +733,49 @@
             teachList.addAll(beans);
             teachAdapter.notifyDataSetChanged();
         }
-        finishRefreshing();
-    }
-
-    /**
-     * ButterKnife's unbind sets bound fields to null, so this check keeps a reply that arrives
-     * after onDestroyView from dereferencing the refresh layout.
-     */
-    private void finishRefreshing() {
+        onSectionReplied(RefreshSection.TEACHER);
+    }
+
+    /**
+     * Ticks one section off the running pull-to-refresh and ends it once none is missing. A reply
+     * outside a pull-to-refresh, a second reply for the same section and a reply after the time
+     * limit all find nothing to remove and leave the spinner alone.
+     */
+    private void onSectionReplied(RefreshSection section) {
+        if (!pendingSections.remove(section)) {
+            return;
+        }
+        if (pendingSections.isEmpty()) {
+            endRefresh(true);
+        }
+    }
+
+    /**
+     * Stops the wait and the spinner; complete is false when the time limit ran out, which lets
+     * the header show the refresh as failed. ButterKnife's unbind sets bound fields to null, so
+     * the check keeps a late call from dereferencing the refresh layout.
+     */
+    private void endRefresh(boolean complete) {
+        cancelRefreshWait();
         if (trl != null) {
-            trl.finishRefresh();
-        }
-    }
-
-    /**
-     * Only a non-empty icon list is handled. Position 3 refills the main grid and publishes the
+            trl.finishRefresh(complete);
+        }
+    }
+
+    /**
+     * Only a non-empty icon list is drawn, but any reply counts as an answer for a running
+     * pull-to-refresh. Position 3 refills the main grid and publishes the
      * same list object as MyApplication.homeIconLists, so later refills are visible there too.
      * Position 4 either loads the H5 URL in webExtend (homeLayout "1") or refills the extended
      * grid.
      */
     @Override
     public void getIconsListSuccess(int advertPosition, IconsListBean iconsListBean) {
+        if (advertPosition == 3) {
+            onSectionReplied(RefreshSection.MAIN_ICONS);
+        } else if (advertPosition == 4) {
+            onSectionReplied(RefreshSection.EXTENDED_ICONS);
+        }
         if (iconsListBean != null && iconsListBean.getIconList() != null && iconsListBean.getIconList().size() > 0) {
             if (advertPosition == 3) {
                 iconLists.clear();
@@ -825,7 +914,7 @@
         } else {
             flNotice.setVisibility(View.GONE);
         }
-        finishRefreshing();
+        onSectionReplied(RefreshSection.NOTICE);
     }
 
     @Override
@@ -867,12 +956,14 @@
     }
 
     /**
-     * Views are unbound first, then the three RxBus subscriptions are cut so later events cannot
+     * The refresh wait is dropped first, so its time limit cannot fire into a view created later.
+     * Views are unbound next, then the three RxBus subscriptions are cut so later events cannot
      * touch the now-null view fields.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelRefreshWait();
         unbinder.unbind();
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
